The welcome screen can only be left by tapping the image. Back is swallowed on purpose, so on a device driven by a D-pad or keyboard, or for a user who never thinks to tap the picture, the screen never goes away. The caller never receives its result and the "welcome shown" flag is never stored. The screen should move on by itself after a few seconds of being visible, and the confirm keys should dismiss it too. All three ways out must store the flag and return the same result as a tap, and only once.

Today the welcome image is the screen's only exit. `onClick` checks that the tapped view is `welcomeImage`, stores `welcomeScreenShown` as true through `SettingsManager.putBoolean`, and calls `finishWithResult`, which sets result 205 and finishes. `onKeyDown` consumes `KEYCODE_BACK` and passes every other key to the superclass. Its comment says plainly that tapping the image is the only way the screen finishes itself. If no tap ever comes, the activity just sits there. The flag stays unset and the caller's `onActivityResult` never fires.

The cause is simple. No path other than the click listener leads to the "store flag, set 205, finish" sequence. Swallowing back was a deliberate choice, and I keep it: the caller evidently wants this screen acknowledged, not backed out of. The fix is to add ways forward that mean the same thing as a tap, not to reopen the way back.

I want two extra triggers. The first is a timed auto-advance while the activity is resumed. The second is `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` in `onKeyDown`, which are the natural "confirm" keys on hardware without a touchscreen. Both feed one new private method, `dismissWelcome`, which holds the logic `onClick` has now. `onClick` keeps its view-id check and calls that method instead of doing the work inline. That way the flag write, the 205 result and the finish cannot drift apart between the three paths.

`dismissWelcome` is guarded by a `dismissed` boolean. The timer can fire in the same moment the user taps, or a confirm key and a tap can arrive together. Without the guard, `SettingsManager.putBoolean` and `setResult` would run twice. A second `finish()` does no harm on its own, but writing the setting twice is wasteful, and sequences like this are easier to reason about when they run exactly once. The method sets the flag first, cancels any pending timer, and then does the same two steps as before, in the same order. The existing comment about persisting before finishing moves with the write.

For the timer I use an `android.os.Handler` created as a field, together with a `Runnable` field that calls `dismissWelcome`. The activity is built on the main thread, so the no-argument `Handler` binds to the main looper, and the runnable runs on the UI thread just as `onClick` does. I did consider posting through `welcomeImage.postDelayed`, since that needs no import. But `welcomeImage` is only assigned in `initLayout`, and tying the timer to the view's attachment state is less obvious than a plain handler. The only new import is `android.os.Handler`, from the same platform package as the `Bundle` import already in use.

The timer starts in the same lifecycle callback in which the kill receiver is registered. `onResume` posts the runnable with a delay of `AUTO_DISMISS_DELAY_MS`, a new private constant of 5000 milliseconds. It posts only if the screen has not been dismissed yet, and it removes any earlier callback first so two copies can never be queued. `onPause` removes the callback. If the user switches away, or an incoming call covers the screen, the welcome page does not finish in the background where nobody saw it. `onDestroy` removes it again as a last safeguard before unregistering the receiver. Each resume starts the full delay over rather than carrying over the time left. That is deliberate: the user gets a full look at the image each time it comes back into view, and it avoids tracking elapsed time across pauses.

Some alternatives that the code seems to invite, and why I reject them. I could start the timer in `onCreate`, but then it would keep running while the activity is paused, and the screen could close unseen. I could start it in `onStart` and stop it in `onStop`, but `onStop` already has its own job, scheduling the idle timeout, and a partly covered screen should not count down either. Starting the timer in `onResume`, where the kill receiver is registered, and stopping it in `onPause` matches the state in which the image is actually in front of the user.

For the keys, the new cases in `onKeyDown` call `dismissWelcome` and leave `result` as true, so the event is reported as consumed, just like back. All other keys still go to `super.onKeyDown`. That matters for volume keys and the like, which should behave as they do today.

Here is an example with no interaction. The activity is created and resumed, and the user does nothing. Today the screen stays up indefinitely, `welcomeScreenShown` is never written, and no result reaches the caller. With the change, 5000 ms after `onResume` the runnable calls `dismissWelcome`. The flag is stored as true, the result is 205, and the activity finishes. From the caller's side this is the same as a tap.

A second example: the user taps at about two seconds. Today the flag is stored, 205 is set, and the activity finishes. With the change the outcome is the same. `dismissWelcome` also removes the pending runnable, and `dismissed` is true, so even if the runnable were already queued it would do nothing. A user who presses the D-pad centre key at any point gets the same result. Today that key does nothing visible here.

Two comments become false and need fixing. The comment on the back case in `onKeyDown` claims a tap is the only way out; it should now say that back is still consumed but a tap, a confirm key or the timeout all finish the screen. The class header says tapping stores the flag and finishes with 205; it should name all three triggers and state that the countdown only runs while the screen is resumed. The comment on `finishWithResult` about the caller receiving 205 stays true, and so does the `onClick` note that other views are ignored.

A test should check the following. Advancing the main looper by 5000 ms after resume finishes the activity with result 205 and stores `welcomeScreenShown` as true. Pausing before the delay runs out prevents the finish, and resuming restarts the full delay. A tap followed by the timer writes the setting only once. DPAD_CENTER and ENTER dismiss with 205. Back still leaves the activity running. An unrelated key is still passed to the superclass.

@@ -1,6 +1,8 @@
 /*
- * Shows a title-less welcome image; tapping it stores welcomeScreenShown as true and finishes with
- * result code 205. While resumed, it listens for the app-wide kill broadcast, and the back key is
+ * Shows a title-less welcome image; tapping it, pressing a confirm key (D-pad centre or enter) or
+ * leaving it visible for a few seconds stores welcomeScreenShown as true and finishes with result
+ * code 205, exactly once. The countdown only runs while the screen is resumed and restarts on each
+ * resume. While resumed, it also listens for the app-wide kill broadcast, and the back key is
  * swallowed. Stopping schedules the application's idle timeout. Destruction unregisters the
  * receiver and calls MyApplication.bringInCallToFront.
  */
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,28 @@
 	 * Created along with the activity; registered in onResume and unregistered in onDestroy.
 	 */
 	private BroadcastReceiver killAppReceiver = new KillAppReceiver2(this);
+
+	/**
+	 * How long the welcome image stays on screen, while resumed, before it dismisses itself.
+	 */
+	private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Posted in onResume and removed in onPause and onDestroy.
+	 */
+	private final Runnable autoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			dismissWelcome();
+		}
+	};
+
+	/**
+	 * Set once the screen has been dismissed, so a tap, a key and the timeout cannot all fire.
+	 */
+	private boolean dismissed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +69,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The countdown only runs while the image is actually in front of the user.
+		handler.removeCallbacks(autoDismiss);
 	}
 
 	@Override
@@ -51,6 +78,15 @@
 		super.onResume();
 		AppLog.logScreen(this);
 		registerKillReceiver();
+		startAutoDismiss();
+	}
+
+	private void startAutoDismiss() {
+		// Each resume restarts the full delay; nothing is queued once the screen is dismissed.
+		handler.removeCallbacks(autoDismiss);
+		if (!dismissed) {
+			handler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+		}
 	}
 
 	private void registerKillReceiver() {
@@ -67,6 +103,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(autoDismiss);
 		unregisterReceiver(killAppReceiver);
 		MyApplication.bringInCallToFront(this);
 	}
@@ -82,8 +119,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         switch (keyCode) {
-            // Back is consumed, so tapping the image is the only way this screen finishes itself.
+            // Back is consumed; the screen finishes itself only through a tap on the image, a
+            // confirm key or the auto-dismiss timeout.
             case KeyEvent.KEYCODE_BACK:
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                dismissWelcome();
                 break;
             default:
                 result = super.onKeyDown(keyCode, event);
@@ -107,11 +149,21 @@
 		// Only a tap on the welcome image is acted on; other views routed to this listener are
 		// ignored.
 		if (view.getId() == welcomeImage.getId()) {
-			// The flag is persisted before finishing, so it is recorded even if the activity is
-			// torn down right after.
-			SettingsManager.putBoolean("welcomeScreenShown", true);
-			finishWithResult();
+			dismissWelcome();
 		}
+	}
+
+	private void dismissWelcome() {
+		// A tap, a confirm key and the timeout all end up here; only the first one counts.
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		handler.removeCallbacks(autoDismiss);
+		// The flag is persisted before finishing, so it is recorded even if the activity is
+		// torn down right after.
+		SettingsManager.putBoolean("welcomeScreenShown", true);
+		finishWithResult();
 	}
 	
 }
